A download that has been started cannot be stopped. Callers pass a tag for each download and the documentation promises failure code 1 for a cancelled call, yet the class offers no way to cancel one, so a user who backs out of a large game package still pays for the whole transfer.

Let callers stop the downloads with a given tag, and learn whether there were any, or stop all downloads at once. A stopped download should report code 1, even if the server answered with an error, and leave no half-written file behind. Ordinary failures must behave as they do today.

The class is already half prepared for cancellation. Its documentation lists failure code 1 for a cancelled call, and the catch block after the copy picks 1 or 0 from `call.isCanceled()`. The tag given to `download` is put on the request, which is the usual way to find a call again later. What is missing is the step in between: nothing lets a caller turn a tag into a cancelled call, so code 1 is a promise that no caller can trigger.

The smallest way to close that gap is to ask the client's dispatcher. It knows every queued and running call, and each call still carries its request and therefore its tag. I could instead keep my own map from tag to `Call`, or return the `Call` from `download`. The map would have to be cleaned up on every exit path and would need a rule for two downloads that share a tag. Returning the `Call` would leave the existing tag parameter without a purpose and would expose the HTTP library to callers.

So `cancel(tag)` walks the dispatcher's calls, compares tags with `==`, cancels each match and returns whether it found any. The order of the two lists matters. If I read the running calls first, a call that moves from queued to running between the two reads would appear in neither list. With the queued calls read first, such a call is in at least one of them. It may be in both, which is harmless because cancelling twice has no further effect, and it is also why I return a Boolean and not a count.

The tag may be null, and a download without a tag can never match a non-null argument. For those I add `cancelAll()`, which hands over to the dispatcher's own method of that name. It also suits a screen that is closing and wants everything stopped, whatever the tags are.

Cancelling the call is not quite enough for the copy loop. Closing the connection normally makes the next `input.read(buf)` throw, but bytes that are already buffered can still be delivered, and a small body may be buffered completely. The loop would then go on reporting progress after the cancel and could even finish. I therefore check `call.isCanceled()` before each read and throw an `IOException`, which ends up in the existing catch block. A cancel that arrives after the last of these checks can still lose to the end of the body, and then the file is complete and success is the honest answer.

Take a body of 1,000,000 bytes, assume every read fills the 8192-byte buffer, and let the caller want to stop when progress first shows 25. That happens after 31 chunks, or 253,952 bytes. Under the present lines there is nothing to call, so the loop continues to the end and calls `onDownloadSuccess()`. Under the new lines a call to `cancel` from inside `onDownloading` makes the check before the 32nd read throw, the 253,952 bytes on disk are deleted, and the callback gets `onDownloadFailed(1)`.

The file needs care, because it is written directly under its final name. After a cancel, a truncated zip in that place could later be taken for a finished package. I want to delete it, but only if this download has really opened it: a cancel that arrives earlier must not remove a good file left by a previous download. The variable `partial` therefore stays null until the output stream is open, and goes back to null once both streams are closed. The second reset matters when `onDownloadSuccess()` itself throws, since the catch block would otherwise delete a complete file if the call had also been cancelled. Failures without a cancel keep leaving the file as it stands.

The deletion happens before `onDownloadFailed(1)` is called. That gives callers a simple rule: once the report has arrived, the path is free again. A caller that restarts the same download right after `cancel` returns could have its new file deleted by the old download, so the comment on `cancel` tells it to wait for the report.

One branch ignores cancellation today. When the response is not successful or has no body, the code is always 0. With a 404 and a cancel that arrives just after the headers, the present line gives 0, while the new one gives 1, in line with the documentation. A 404 without a cancel still gives 0. The game version code holds a `DownloadManager` and passes it a `DownloadManager.Callback` object; neither that interface nor the signature of `download` changes, so it works as before.

Tests should pin down a cancel in the middle of the body, with code 1, no success call and no file left. They should also check that another tag keeps downloading, that an unknown tag returns false, that `cancelAll()` reaches an untagged download, that a cancel before the file is opened spares an older file, and that a plain read error still gives 0 and keeps the partial file.

@@ -16,7 +16,9 @@
 /**
  * Downloads one file (a game package zip) to dirPath/fileName and reports progress, failure or
  * success to the callback on the download thread. Failure codes: 0 for a bad address, a failed
- * request or a write error, 1 when the call was cancelled.
+ * request or a write error, 1 when the call was cancelled through cancel or cancelAll. A cancelled
+ * download removes the file it was writing; one that fails for another reason leaves the file as
+ * it stands.
  */
 class DownloadManager {
 
@@ -34,7 +36,33 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
 
-    /** tag is put on the request (null for none). */
+    /**
+     * Cancels every queued or running download whose tag equals this one, and returns whether there
+     * was any. Each of them reports failure code 1 on the download thread, a queued one once its
+     * turn comes. The unfinished file is removed before that report, so wait for the report before
+     * downloading to the same file again. A download whose last chunk is already written may still
+     * report success.
+     */
+    fun cancel(tag: Any): Boolean {
+        var found = false
+        // The queued calls are read first: a call that starts running between the two reads is then
+        // still in one of the lists.
+        val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+        for (call in calls) {
+            if (call.request().tag() == tag) {
+                call.cancel()
+                found = true
+            }
+        }
+        return found
+    }
+
+    /** Cancels every queued or running download, tagged or not, with the same reports as cancel. */
+    fun cancelAll() {
+        client.dispatcher.cancelAll()
+    }
+
+    /** tag is put on the request (null for none); cancel finds the download by it. */
     fun download(tag: Any?, url: String?, dirPath: String, fileName: String, callback: Callback) {
         // A null, empty or non-http address fails at once, on the caller's thread, before anything
         // is queued.
@@ -49,10 +77,13 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The file while it is being written; null before it is opened and once it is
+                // complete.
+                var partial: File? = null
                 try {
                     val body = response.body
                     if (!response.isSuccessful || body == null) {
-                        callback.onDownloadFailed(0)
+                        callback.onDownloadFailed(if (call.isCanceled()) 1 else 0)
                         return
                     }
                     val dir = File(dirPath)
@@ -65,9 +96,15 @@
                     val total = body.contentLength()
                     body.byteStream().use { input ->
                         file.outputStream().use { output ->
+                            // Set only now, so that a cancel before the file is opened does not
+                            // remove an older file of the same name.
+                            partial = file
                             val buf = ByteArray(8192)
                             var sum = 0L
                             while (true) {
+                                // Buffered data can still be read after a cancel, so the call is
+                                // asked before each chunk.
+                                if (call.isCanceled()) throw IOException("Canceled")
                                 val len = input.read(buf)
                                 if (len == -1) break
                                 output.write(buf, 0, len)
@@ -80,9 +117,14 @@
                     }
                     // Reached only after both streams are closed, so the file is complete when
                     // success is reported.
+                    partial = null
                     callback.onDownloadSuccess()
                 } catch (e: Exception) {
-                    callback.onDownloadFailed(if (call.isCanceled()) 1 else 0)
+                    val cancelled = call.isCanceled()
+                    // Both streams are closed here. The file goes before the report, so the caller
+                    // can start the same download again from the callback.
+                    if (cancelled) partial?.delete()
+                    callback.onDownloadFailed(if (cancelled) 1 else 0)
                 } finally {
                     response.close()
                 }
